Every time the dungeon generator gets past its call counter, it inspects the whole block volume around the candidate spot. That includes the hollow interior and the upper wall layers, which never affect the result. This runs during world generation, so the wasted reads add up across chunks. The terrain test should read only the blocks that decide it and stop as soon as the outcome is certain, without changing which spots are accepted.

The terrain test in generate walks a triple loop over the full walled box, from y-1 to y+height+1. It calls world.getBlockState for every block in that box. Only three things decide the result. Every block of layer y-1 must be solid. Every block of layer y+height+1 must be solid. Perimeter columns where both y and y+1 are air count as openings, and that count must be between one and five. Every other block read is thrown away: the interior at every height, and the perimeter at y+2 and above. With offsetX and offsetZ both 2, the box is 7 by 6 by 7, which is 294 getBlockState calls. The decision rests on only 98 of them, plus the getBlockId reads on the 24 perimeter columns. With both offsets at 3, it is 486 reads against 162. Because the loop runs over cY in the middle, the ceiling layer of each x slice is also only reached after the lower layers of that slice have been read.

I want to replace the volume scan with a single pass over the (cX, cZ) columns. For each column it checks the block at y-1 and the block at y+height+1 and returns false on the first non-solid one, as today. If the column lies on the perimeter, it also runs the same two getBlockId tests at y and y+1. This keeps the existing mix of getBlockState for solidity and getBlockId for air, so an air test cannot drift from what it means now. I also considered keeping the triple loop and just skipping blocks inside it. That still walks every cY and has to branch on it, whereas column order needs no y loop at all. When the opening count passes five, the pass can return false straight away, because that outcome is already fixed.

The order of the reads changes, but the accepted set does not. Any gap in the floor or ceiling layer led to false before and still does, wherever it sits. The opening count is taken over the same perimeter columns with the same two-block test, so the one-to-five check after the loop sees the same number. The only difference is that it is never reached when the count already exceeded five. The terrain check draws nothing from random, so the offsets, chest positions and spawner mob that follow come from the same random sequence as before.

Take stone(20, 1) from the existing test, which is expected to succeed with an opening on the east wall alone. The floor and ceiling layers are solid, so no early return fires. One perimeter column is open, wallCount ends at 1, and generation proceeds, as today. A world that is open above the room fails on the first ceiling read in the very first column, instead of after the lower layers of the first x slice. A test should pin these outcomes together with the no-opening case.

The perimeter comparisons use precomputed bounds, so the test against the four edges matches the old one. The comment at the top of the file says the generator scans the box around the origin. That would become false, so I will reword it to say it reads the floor layer, the ceiling layer and the wall ring at floor level.

@@ -1,8 +1,9 @@
 /*
  * Builds a small underground room with cobblestone walls, a mob spawner at its centre and up to
  * two loot chests, but tries only after at least four calls since the last success. generate
- * counts calls through a static counter shared by all instances. It then scans the box around the
- * origin and requires a solid floor, a solid ceiling and between one and five doorway gaps. After
+ * counts calls through a static counter shared by all instances. It then reads the floor layer,
+ * the layer above the room and the wall ring at floor level, and requires a solid floor, a solid
+ * ceiling and between one and five doorway gaps. After
  * that it carves the room, places chests, fills them from randomLoot, sets the spawner and resets
  * the counter. A per-instance flag lets randomLoot give out at most one of its two rare items.
  */
@@ -45,23 +46,25 @@
         // two-high openings into the room.
         int wallCount = 0;
 
-        // Check surrounding terrain
-        for (int cX = x - offsetX - 1; cX <= x + offsetX + 1; cX++) {
-            for (int cY = y - 1; cY <= y + height + 1; cY++) {
-                for (int cZ = z - offsetZ - 1; cZ <= z + offsetZ + 1; cZ++) {
-                    BlockState blockState = world.getBlockState(cX, cY, cZ);
-
-                    // Every block of the floor layer y-1 and of the layer above the room,
-                    // y+height+1, must be solid, or generation stops at the first gap.
-                    if (cY == y - 1 && !blockState.isSolid()) {
-                        return false;
-                    }
-                    if (cY == y + height + 1 && !blockState.isSolid()) {
-                        return false;
-                    }
-                    if (cX == x - offsetX - 1 || cX == x + offsetX + 1 || cZ == z - offsetZ - 1 || cZ == z + offsetZ + 1) {
-                        if (cY == y && world.getBlockId(cX, cY, cZ) == 0 && world.getBlockId(cX, cY + 1, cZ) == 0) {
-                            wallCount++;
+        // Check surrounding terrain. Only the floor layer, the layer above the room and the
+        // perimeter ring at floor level decide the outcome, so each column is read just there.
+        int minX = x - offsetX - 1;
+        int maxX = x + offsetX + 1;
+        int minZ = z - offsetZ - 1;
+        int maxZ = z + offsetZ + 1;
+        for (int cX = minX; cX <= maxX; cX++) {
+            for (int cZ = minZ; cZ <= maxZ; cZ++) {
+                // Every block of the floor layer y-1 and of the layer above the room,
+                // y+height+1, must be solid, or generation stops at the first gap.
+                if (!world.getBlockState(cX, y - 1, cZ).isSolid() || !world.getBlockState(cX, y + height + 1, cZ).isSolid()) {
+                    return false;
+                }
+                if (cX == minX || cX == maxX || cZ == minZ || cZ == maxZ) {
+                    if (world.getBlockId(cX, y, cZ) == 0 && world.getBlockId(cX, y + 1, cZ) == 0) {
+                        wallCount++;
+                        // More than five openings already rejects the room.
+                        if (wallCount > 5) {
+                            return false;
                         }
                     }
                 }
